When the detail screen rebuilds its tabs while it is open, the user is thrown back to the first tab, even if the tab they were reading still exists. Keep them on that tab after a rebuild, and fall back to the first tab when it is gone.

setupTabs empties tabTitles, builds a new pager adapter and then selects position 0 unconditionally, once on the tab strip that matches the language and once more on viewPager. On the first build that is right, because no page has been chosen yet. On a later build it discards the user's choice. The details are probably reloaded in the background, so the jump can come without any tap on a tab.

The open page has to be read before tabTitles.clear(), since afterwards nothing links the pager position to a title. I want to carry the title across the rebuild rather than the position. The set of tabs is chosen anew on each call through conditions such as showNews, so the same position can mean a different page in the new set. Storing the choice in a field is unnecessary, because viewPager.currentItem and the old titles already hold it when setupTabs starts.

Take old titles A, B, C, D with D open at position 3, and new titles A, C, D. The present lines select position 0, which is A. The new lines find D at position 2 and select it, whereas reusing position 3 would point past the end of the list. If the new titles are A, B, C, the search gives -1, which coerceAtLeast turns into 0, so the user lands on A as today. On the first call tabTitles is empty, getOrNull gives null, no title matches, and the result is again 0.

Both language branches need the same index, and so does the fake bold title, otherwise the first title would look selected while another page is open. The assignment to viewPager.currentItem must follow too, or it would undo the strip's selection. The comment that promises a reset to the first tab has to change with it. A test should pin down a surviving tab that moves, a tab that disappears and the first build, each with the English strip and with the other one. It still has to be checked that pull-to-refresh remains enabled when a rebuild ends on a later tab.

@@ -550,6 +550,9 @@
      * U9, Uv, ph and Ue.
      */
     private fun setupTabs() {
+        // The open tab is remembered by title, because its position can differ in the rebuilt set.
+        // On the first call there are no titles yet, so this is null.
+        val selectedTitle = tabTitles.getOrNull(bindingView.viewPager.currentItem)
         tabTitles.clear()
         // 不同证券类型条件变量
         val showNews: Boolean
@@ -645,23 +648,26 @@
 
         bindingView.viewPager.adapter = pagerAdapter
 
+        // A title that is missing from the new set falls back to the first tab.
+        val selectedIndex = tabTitles.indexOfFirst { it == selectedTitle }.coerceAtLeast(0)
+
         // English uses secondTabLayout and every other language uses tabLayout. Only one strip is
-        // visible and bound, it is reset to the first tab, and that tab's title is drawn in fake
-        // bold.
+        // visible and bound, it is set to the remembered tab, and that tab's title is drawn in
+        // fake bold.
         if (LanguageConfig.resolveLanguage() == "en") {
             bindingView.secondTabLayout.visibility = View.VISIBLE
             bindingView.tabLayout.visibility = View.GONE
             bindingView.secondTabLayout.setViewPager(bindingView.viewPager, tabTitles.toTypedArray())
-            bindingView.secondTabLayout.currentTab = 0
-            bindingView.secondTabLayout.getTitleView(0).paint.isFakeBoldText = true
+            bindingView.secondTabLayout.currentTab = selectedIndex
+            bindingView.secondTabLayout.getTitleView(selectedIndex).paint.isFakeBoldText = true
         } else {
             bindingView.secondTabLayout.visibility = View.GONE
             bindingView.tabLayout.visibility = View.VISIBLE
             bindingView.tabLayout.setViewPager(bindingView.viewPager, tabTitles.toTypedArray())
-            bindingView.tabLayout.currentTab = 0
-            bindingView.tabLayout.getTitleView(0).paint.isFakeBoldText = true
-        }
-        bindingView.viewPager.currentItem = 0
+            bindingView.tabLayout.currentTab = selectedIndex
+            bindingView.tabLayout.getTitleView(selectedIndex).paint.isFakeBoldText = true
+        }
+        bindingView.viewPager.currentItem = selectedIndex
         // A limit equal to the tab count keeps every page alive, so switching tabs does not
         // recreate its fragment.
         bindingView.viewPager.offscreenPageLimit = tabTitles.size
